Each of the five kinds in the tab row repeats the same preamble: its own copy of the test that decides whether the row can be skipped, and its own copy of the index overflow check. The untyped invoke also branches on kind only to make the same call every time. A change to the skipping rule has to be repeated five times, and a missed copy would go unnoticed. Rework this so the shared rules are stated once and each kind holds only what is particular to it. Nothing may change for callers: same skipping, indices, exceptions and return value.

The typed invoke switches on this.kind straight away, and each of the five branches then opens with the same steps. It tests (i & 11) == 2, casts the composer to ComposerImpl, asks getSkipping(), and either calls skipToGroupEnd() and returns or falls through. After that it sets index to 0, walks this.items, computes nextIndex as index + 1, and raises if index is negative. Nothing in those lines depends on the kind, yet the kind is decided before any of them run.

That ordering is the actual cause of the repetition. Whether the row may be skipped is a question about the composer and the mask, and the answer is the same for all kinds. Because the switch sits outside the question, the question has to be asked in every arm. Only kind 0 has a comment explaining the rule, so someone reading kind 3 sees a bare mask test with no explanation.

The cost shows up when somebody touches it. If the mask or the skip condition ever has to change, five places need the same change, and four correct copies with one stale one would still compile and draw tabs. The stale kind would merely recompose too often or, worse, keep old output. That is hard to notice by looking at a screen, so I want the rule to live in one place before anyone needs to alter it.

I move the skip test in front of the switch. It keeps its exact form, including the cast inside the outer condition, so a composer is still cast there only when the mask test has passed. The local composerImpl stays confined to that block, which matters because the loops further down may declare a local of the same name; a declaration at method level would clash with them.

Take i = 2 with a composer that is skipping. Today 2 & 11 is 2, getSkipping() returns true, skipToGroupEnd() is called and the method returns from inside whichever arm matched. With the test ahead of the switch, the same two composer calls happen in the same order and the method returns before the kind is looked at. With i = 3, 3 & 11 is 3, so getSkipping() is never asked for the skip decision, and control goes on to the loop, both now and afterwards.

The kind is a final int field, so reading it later rather than earlier cannot produce a different branch. A value such as 7 takes the default arm today and runs that arm's copy of the test; afterwards it runs the shared one and then reaches the same default arm. There is therefore no kind for which hoisting the check adds or removes a skip.

The second repeated piece is the overflow check. I put it in a small private static method, indexAfter, which raises when the index it receives is negative and otherwise returns that index plus one. Each loop then has a single line that declares nextIndex. The method needs no instance state, so static is the honest signature, and private keeps it out of what the class offers to others.

For ordinary input this gives the same numbers. The first item has index 0 and gets nextIndex 1, and an item at index 2 gets 3. At the far end, index 2147483647 passes the check and yields -2147483648, exactly as the present addition does. A pass that starts with index -2147483648 raises in both versions. Today the addition happens before the comparison and in the new method after it, but int addition cannot fail and its result is never used once the check raises, so the order is not observable.

I keep the call to f3_2.X() followed by throw null just as they are. The call probably throws on its own and the second statement is there to satisfy the compiler's flow analysis, but I do not need that to be true: whatever the pair raises now, it raises from the helper. The one difference is an extra frame in the stack trace, which I do not regard as something a caller relies on.

I consider going further and using a single loop with the switch inside it. It would remove the repeated for statement too, but the bodies differ: kind 0 casts to core.Pair while the others cast to String, and the rest of each body belongs to its own kind. Pulling all of that into one loop means moving every tab call for a gain of five lines per kind. Composition code is sensitive to the order of calls on the composer, so I prefer to leave those bodies exactly where they stand and take out only what is certainly common.

I also do not drop the overflow check, though a list long enough to trigger it is hardly realistic. Removing it would change what happens in that corner, and the aim here is that nothing changes. Similarly I leave the hand-kept index rather than switching to items.get(index), since that would alter how the list is accessed, and an arbitrary List may not have cheap positional access.

The untyped invoke is the third repetition, and the simplest. Its five arms all cast p1 to Composer, unbox p2 through Number, call the typed method and return core.Unit.INSTANCE, and its own comment admits as much. One call and one return say the same thing. A p1 of the wrong type still fails on the cast before p2 is touched, because the argument order is unchanged. The comment about every case making the same call would no longer describe anything, so it goes as well.

The comments in kind 0 need some care, because it is where the shared rules are explained today. The explanation of skipping moves up with the test and says that it holds for every kind. The remark on overflow moves to indexAfter, where the condition now is. The note that index equals the item's position stays in the kind 0 loop, since index is still counted by hand there.

A test should pin this down per kind, with 0, 1, 2, 3 and one larger value such as 4. With a mask of 2 and a skipping composer, each should call skipToGroupEnd() once and never iterate items; with a mask of 2 and a composer that is not skipping, or with a mask of 3, each should iterate them. A call through the untyped invoke should return core.Unit.INSTANCE for all five. How easily a ComposerImpl can be faked for that still has to be checked, but the overflow arithmetic is plain enough to verify by reading.

@@ -35,29 +35,23 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
+        // The previous output is kept only when the mask says nothing changed and the composer is
+        // skipping; otherwise every tab is emitted again. The rule is the same for every kind, so
+        // it is applied before the kind is looked at.
+        if ((i & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // The previous output is kept only when the mask says nothing changed and the
-                // composer is skipping; otherwise every tab is emitted again.
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // index is counted by hand alongside the for-each, so it equals the item's
                 // position; for example, the third item gets 2.
                 int index = 0;
                 for (Object item : this.items) {
-                    int nextIndex = index + 1;
-                    // index starts at 0 and grows by 1, so it can only go negative after
-                    // overflowing past Integer.MAX_VALUE items. In that case the loop ends with an
-                    // exception.
-                    if (index < 0) {
-                        com.google.android.gms.internal.measurement.f3_2.X();
-                        throw null;
-                    }
+                    int nextIndex = indexAfter(index);
                     // Kind 0 items must be core.Pair; any other type throws ClassCastException.
                     core.Pair pair = (core.Pair) item;
                     ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
@@ -83,20 +77,9 @@
                 return;
             }
             case 1: {
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 int index = 0;
                 for (Object item : this.items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        com.google.android.gms.internal.measurement.f3_2.X();
-                        throw null;
-                    }
+                    int nextIndex = indexAfter(index);
                     // Kinds 1 to 4 cast each item to String; a non-String item throws
                     // ClassCastException.
                     String text = (String) item;
@@ -109,20 +92,9 @@
                 return;
             }
             case 2: {
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 int index = 0;
                 for (Object item : this.items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        com.google.android.gms.internal.measurement.f3_2.X();
-                        throw null;
-                    }
+                    int nextIndex = indexAfter(index);
                     String text = (String) item;
                     ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
                     // Kind 2 gives StyledTextLambda variant 0 the pagerState and index as well as
@@ -133,20 +105,9 @@
                 return;
             }
             case 3: {
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 int index = 0;
                 for (Object item : this.items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        com.google.android.gms.internal.measurement.f3_2.X();
-                        throw null;
-                    }
+                    int nextIndex = indexAfter(index);
                     String text = (String) item;
                     ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
                     // Same as kind 2 except for StyledTextLambda variant 1, launcher variant 4 and
@@ -157,20 +118,9 @@
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 int index = 0;
                 for (Object item : this.items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        com.google.android.gms.internal.measurement.f3_2.X();
-                        throw null;
-                    }
+                    int nextIndex = indexAfter(index);
                     String text = (String) item;
                     ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -187,25 +137,22 @@
         }
     }
 
+    /**
+     * Returns the index that follows the given one. An index starts at 0 and grows by 1, so it can
+     * only be negative after overflowing past Integer.MAX_VALUE items. In that case the loop ends
+     * with an exception.
+     */
+    private static int indexAfter(int index) {
+        if (index < 0) {
+            com.google.android.gms.internal.measurement.f3_2.X();
+            throw null;
+        }
+        return index + 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case makes the same call; the dispatch happens in the typed invoke's switch.
-        switch (kind) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            case 2:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            case 3:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-            default:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return core.Unit.INSTANCE;
-        }
+        invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return core.Unit.INSTANCE;
     }
 }
